Submitting the login form with an empty email or password still sends a sign-in request, and the screen only learns that the credentials are invalid, not which input was left empty. An incomplete form should be treated as invalid without contacting the server, and the UI state should say which inputs are missing. A password made only of spaces must still be submitted.

Today login opens uiState.load on viewModelScope and goes straight to api.login, whatever email and password contain. An empty form therefore costs a network round trip whose outcome is already known. The result also says little: UiModel carries only isValid, which, according to its comment, stays null until a 401 sets it to false. A screen that observes this state cannot tell a wrong password from an empty one. If the server answers an incomplete request with a code other than 401, the user probably gets the general error state instead, which is even less helpful.

I check the two inputs at the start of the load block, before the try. The check could sit ahead of uiState.load, but keeping it inside means that the content is updated from within a load, probably the same way the 401 result is delivered. I cannot confirm from here how ContentUiState treats updates made outside a load, so this is the safer place. After updating the content, the block returns with return@load, so api.login is never reached. It is worth checking that load, once its block ends, leaves the updated content in place.

For the result I add missingFields to UiModel, a set of a small LoginField enum that defaults to empty. Reusing isValid alone would stop the request but would still not say what is missing. I do set isValid to false in this case as well, because a screen that only reads isValid can then react to an incomplete form as it does to rejected credentials. The new property comes second and has a default, so UiModel() and a call that passes only isValid keep working. The constructor of LoginViewModel does not change, so the generated factory that passes api, repository, navigator and inputParams still compiles.

The two inputs need different rules. An email consisting only of whitespace cannot identify anyone, so isBlank is right for it. A password of spaces can be a real password, so only a zero-length one counts as missing, and I use isEmpty there. I do not trim either value, since that would alter what is sent for complete forms. The comment on UiModel also has to change, because a 401 is no longer the only thing that sets isValid to false.

For example, login("ann@example.com", "") calls api.login today. With the check, it makes no call, and the content becomes isValid = false with missingFields containing only PASSWORD. With login("  ", "") the set holds both EMAIL and PASSWORD, whereas login("ann@example.com", "   ") still reaches api.login. Tests should pin down these three cases, including that the API is not called in the first two, and that a 401 for a complete form gives isValid = false with an empty missingFields.

@@ -31,6 +31,22 @@
 
     fun login(email: String, password: String) {
         uiState.load(viewModelScope) {
+            // An incomplete form can't sign anyone in, so it is reported without a request. A
+            // password may consist of spaces, so only an empty one counts as missing.
+            val missingFields = setOfNotNull(
+                LoginField.EMAIL.takeIf { email.isBlank() },
+                LoginField.PASSWORD.takeIf { password.isEmpty() },
+            )
+            if (missingFields.isNotEmpty()) {
+                uiState.updateContent(
+                    UiModel(
+                        isValid = false,
+                        missingFields = missingFields,
+                    )
+                )
+                return@load
+            }
+
             try {
                 val response = api.login(
                     LoginRequest(
@@ -80,9 +96,20 @@
     }
 
     /**
-     * isValid stays null until a 401 sets it to false; nothing in this class sets it to true.
+     * isValid stays null until a 401 or an incomplete form sets it to false; nothing in this class
+     * sets it to true. missingFields names the inputs that were left empty, and it is empty when
+     * the server rejected the credentials.
      */
     data class UiModel(
         val isValid: Boolean? = null,
+        val missingFields: Set<LoginField> = emptySet(),
     )
+
+    /**
+     * The inputs that login needs before it can send a request.
+     */
+    enum class LoginField {
+        EMAIL,
+        PASSWORD,
+    }
 }
